The step that rounds a duration to the nearest 15 minutes is written out twice in Durations, once for format and once for formatHours. The copies differ only in how partial minutes are treated. Keep that rule in one place so the two cannot drift apart, with every returned text unchanged.

Both format and formatHours start by copying seconds into a mutable newSeconds. When roundToNearest is true, they overwrite it after three steps: turn the seconds into whole minutes, pass them to Numbers.roundToNearest with 15, and multiply back by ONE_MINUTE. The only real difference is the first step, where format uses Math.floor and formatHours uses Math.ceil. That difference is deliberate, since a comment in formatHours explains it, but it is easy to miss among lines that otherwise match. Anyone changing the step of 15 would also have to remember both places.

I move the shared part into a private helper, roundToQuarterHour, which takes the minutes and returns seconds. Each caller keeps its own Math.floor or Math.ceil, so the one intended difference stands out at the call. I prefer this to a helper that takes seconds and a flag for the rounding direction, because a second boolean next to roundToNearest would be harder to read. With the helper in place, newSeconds can become a val assigned by a single if expression.

Take 4021 seconds with roundToNearest set to true. In format, Math.floor gives 67 minutes, which should round to 60, so newSeconds is 3600. In formatHours, Math.ceil gives 68 minutes, which should round to 75, so newSeconds is 4500. The new lines pass the same 67 and 68 to Numbers.roundToNearest and multiply the result by the same ONE_MINUTE, so both values come out as before. With roundToNearest set to false, newSeconds is still plain seconds, 4021 here.

The conversions need some care. The present code narrows the minutes to Int before widening them to Long, and it narrows the rounded result to Int as well. I keep both conversions in the helper so that extremely large inputs behave as they do today. A test should pin down 4021 seconds in both functions with rounding on, because that input would expose an accidental swap of Math.floor and Math.ceil.

@@ -18,13 +18,7 @@
 object Durations {
     @JvmOverloads
     fun format(seconds: Long, roundToNearest: Boolean = false): String {
-        var newSeconds = seconds
-        if (roundToNearest) {
-            // round to nearest 15
-            val trueMinutes = Math.floor(seconds / ONE_MINUTE).toInt()
-            val rounded = Numbers.roundToNearest(trueMinutes.toLong(), 15).toInt()
-            newSeconds = (rounded * ONE_MINUTE).toLong()
-        }
+        val newSeconds = if (roundToNearest) roundToQuarterHour(Math.floor(seconds / ONE_MINUTE)) else seconds
         val value = newSeconds.toDouble()
         // Example: 3725 s is under a day, giving 1 hour, 125 s left and 2 minutes, so "1h 2min".
         // 45 s gives "0min" and 90000 s gives "1 j".
@@ -47,14 +41,15 @@
         }
     }
 
+    /** Rounds a whole number of minutes to the nearest 15 and returns the result in seconds. */
+    private fun roundToQuarterHour(minutes: Double): Long {
+        val rounded = Numbers.roundToNearest(minutes.toInt().toLong(), 15).toInt()
+        return (rounded * ONE_MINUTE).toLong()
+    }
+
     fun formatHours(seconds: Long, roundToNearest: Boolean): String {
-        var newSeconds = seconds
-        if (roundToNearest) {
-            // Unlike format, partial minutes round up here, so 61 s counts as 2 minutes.
-            val trueMinutes = Math.ceil(seconds / ONE_MINUTE).toInt()
-            val rounded = Numbers.roundToNearest(trueMinutes.toLong(), 15).toInt()
-            newSeconds = (rounded * ONE_MINUTE).toLong()
-        }
+        // Unlike format, partial minutes round up here, so 61 s counts as 2 minutes.
+        val newSeconds = if (roundToNearest) roundToQuarterHour(Math.ceil(seconds / ONE_MINUTE)) else seconds
         val value = newSeconds.toDouble()
         return when {
             value < ONE_HOUR -> {
